The clock direction checks can print a message that contradicts the time they observed. Each condition looks at the clock again, so a clock that ticks or is set back in the middle of a check can end in "Ok, time still moving forward" although no reading was ever later than the start. All eight checks should decide their message from the start reading and exactly one later reading. The three message texts and their meanings stay as they are. A tick after that later reading must no longer turn "Time stood still!" into the forward message.

Each of the eight clock checks stores a start reading and then asks the clock again inside its conditions. The first condition takes a reading and tests whether it is below start. If that is false, the second condition takes another reading and tests whether it equals start. The final branch has no test of its own; it assumes that whatever is left must be forward movement.

That assumption only holds if both conditions judge the same number. For one fixed value, not below and not equal does mean above. Here the two tests look at different moments, so the final branch really means that one reading was not below start and another, later one was not equal to it. Neither half says that any reading was above start, yet the message claims exactly that.

Take start 5000, then a reading of 5000, then a system clock set back so that the next reading is 4990. Today the first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check prints "Ok, time still moving forward". The clock was never seen ahead of the start, and the last thing it did was go backwards. This is the plainest form of the fault.

The opposite mix is possible too. With start 5000, a first later reading of 5001 and a second of 5000 after a small backward adjustment, the check prints "Time stood still!" even though it had already seen the clock ahead. Under the new lines only 5001 is taken, it is neither below nor equal to 5000, and the forward message comes out, which agrees with the only pair of readings used.

The everyday case is a millisecond boundary rather than a clock adjustment. With start 5000, then 5000, then 5001, the present lines print the forward message, because the equality test happens to run after the tick. The new lines compare 5000 with 5000 and print "Time stood still!". That is a visible difference for a caller, and it is intended: the later reading is the one taken right after start, and it has not moved.

The cure is to take the later reading once and let both conditions use it. I could do that with a local variable in each method, and it would be correct. But the same ten-line body stands in eight methods, and the fault exists eight times precisely because the logic was repeated. Repairing each copy separately would leave eight places where a later change could bring the second reading back.

So I move the decision into one method, reportClockDirection, which takes start and now as long values and prints the message. Each public check keeps its name, its signature and its start reading, then passes start and a single fresh currentTimeMillis value along. Because the arguments are evaluated before the call, now is settled by the time the first condition runs, and nothing inside the shared method touches the clock.

I considered letting the shared method take both readings itself, which would shrink the checks to a bare call. Passing the readings in is better, because the decision then depends only on its two arguments. Any combination, including the backward one that is hard to provoke with a real clock, can be tried with plain numbers. It also keeps the start reading where it is in every check.

The shared method is static because it uses no instance state, and package-private rather than private so that a test in the same package can call it directly with chosen values. I do not make it public, since callers outside the package have no need for it; they have the eight checks. It prints instead of returning a string, which keeps the output going to System.out just as now.

Switching to nanoTime is another idea the code invites, and I reject it. A monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable, and that branch exists to notice a wall clock set backwards. The checks are about currentTimeMillis, so they should go on reading it. The trouble is how many times they read it, not which clock they ask.

The order of the conditions stays: below first, then equal, then everything else. With a fixed now, those three cases cover every pair of long values and never overlap, so the last branch finally earns its wording. A check that sees 4990 right after a start of 5000 prints the travelling message both today and afterwards, because the first condition already decides it.

There is a limit I accept. A clock set back after the later reading goes unnoticed, and the check reports on the two readings it has. That is no loss in substance: the present code does not recognise such a change either, it merely falls into the forward message. Reporting honestly on two known readings is more useful than a verdict stitched together from three.

Some comments have to follow. The description above checkClockDirectionOne explains that every condition calls the clock again, which becomes false, and the remarks inside its branches talk about a first and a second later reading. They are rewritten in terms of start and now. The header at the top also says that no helper is called from another, so it needs the exception for the method the clock checks share.

A test should pin the decision with fixed pairs: 5000 and 4990 give the travelling message, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward one, each printed exactly once. For the public checks, the real clock makes the exact text unpredictable, so a test can only require that one of the three lines appears. That each of them takes a single later reading is easy to confirm by reading its two-statement body.

@@ -4,7 +4,8 @@
  * methods with no fields or shared state: greetings printed to standard output, fresh Date
  * objects, clock comparisons across successive readings, empty ten-step loops and methods that
  * always throw an unchecked exception wrapping a checked one. None of these helpers is called from
- * onCreate or from each other.
+ * onCreate or from each other, except that the clock comparisons share one method that picks the
+ * message for a start reading and a later one.
  */
 package cn.lannenia.orange.demo27;
 
@@ -53,19 +54,26 @@
         return new Date();
     }
     /**
-     * Each if condition calls currentTimeMillis again instead of reusing one later value, so the
-     * three messages are decided by up to three separate readings.
+     * Takes a start reading and exactly one later reading, and leaves the choice of message to
+     * reportClockDirection, so a clock that moves during the check cannot mix two answers.
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();;
-        // With start 5000 this prints only if the next reading is below 5000, which needs the
-        // system clock to be adjusted backwards.
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages for two clock readings in milliseconds. Both values are fixed
+     * before the call, so every condition judges the same pair.
+     */
+    static void reportClockDirection(long start, long now) {
+        // With start 5000 this prints only if now is below 5000, which needs the system clock to
+        // be adjusted backwards between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the first later reading is not below start and the second equals it,
-            // such as start 5000 followed by readings of 5000 and 5000.
+        else if (now == start) {
+            // Printed when both readings fall in the same millisecond, such as start 5000 and
+            // now 5000.
             System.out.println("Time stood still!");
         }
         else {
@@ -87,15 +95,7 @@
     }
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void throwWrappedFailureTwo() {
         try{
@@ -106,39 +106,15 @@
     }
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public Date createDateTwo() {
         return new Date();
@@ -152,15 +128,7 @@
     }
     public void checkClockDirectionSix() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public Date createDateThree() {
         return new Date();
@@ -203,15 +171,7 @@
     }
     public void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public Date createDateFour() {
         return new Date();
@@ -221,15 +181,7 @@
     }
     public void checkClockDirectionEight() {
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public Date createDateSix() {
         return new Date();
